The Share and Solution tests only ever run on question 1. A screen that always shared or explained question 1, whatever was on screen, would still pass. I want a case that moves to another question first. It should then show that both buttons use that question's own row.

Today `shareSendsTheQuestionText` clicks Share right after the screen opens. It compares the chooser's wrapped EXTRA_TEXT with `column(1, "Question")`. `solutionDialogShowsTheSolutionAndRatesOrCloses` does the same for Solution against `column(1, "Solution")`. Question 1 is both the starting question and the first row of each table. So a screen that read id 1 on every click, or a stale cursor, passes both tests. The screens probably share and explain whatever they currently hold, but nothing here pins that down.

I want one new case. It steps forward with two Next clicks and confirms with `assertShows(3)` that question 3 is really on screen. Then it clicks Share and Solution and compares both with row 3. Take the Calendarr table as an example. Now only question 1's text is ever checked for Share, so the test cannot tell "share the current question" from "share question 1". With the new case, a screen that still sent question 1 would fail, because `column(3, "Question")` differs from `column(1, "Question")` unless the two rows happen to hold the same text.

I could have widened the existing share test instead. But that test reads naturally as "what Share sends from a fresh screen", and folding navigation into it would blur it. A separate test keeps each failure message pointing at one cause. Unwrapping the chooser to reach the send intent's text is needed again here. So I pull that step into a small private helper, `sharedText()`. The existing test stays as it is, so none of its checks on the action, the type or the send intent are loosened. The helper only returns the text. The action and type checks already live in the original test.

Navigation uses Next rather than the Go search. Reaching question 3 by Next is already covered in the navigation test, so the setup rests on proven behaviour. The case clicks Solution only once and does not press a dialog button. That means `getLatestAlertDialog` is unambiguous and no rate intent is queued. It relies on the same assumptions the file already makes: ids 1 to 4 exist, and each row has Question and Solution columns.

@@ -200,6 +200,19 @@
     }
 
     @Test
+    public void shareAndSolutionFollowTheQuestionOnScreen() {
+        // Two Nexts bring question 3 on screen; both buttons must then use its row, not question 1's.
+        click("Next");
+        click("Next");
+        assertShows(3);
+        click("Share");
+        assertEquals(column(3, "Question"), sharedText());
+        click("Solution");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(column(3, "Solution"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.onBackPressed();
         // The queued work runs before finishing is checked.
@@ -248,6 +261,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the send intent carried in the EXTRA_INTENT of the next started chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Taps the button of the layout that shows this word. */
     private void click(String word) {
         // Starts at the decor view so the whole window is searched. The word is the failure
